When a map is generated, every script that does not belong on the top-level definition gets a child definition of its own. An object that comes with two scripts, such as LOAD_X.ddl and LOAD_X.pls, therefore appears as two children with the same name and UOID, although it is one object.

Let whoever creates the mapping generator ask for such scripts to be gathered in one child per object. This must be opt-in: generators created as they are today must keep giving one child per script. Scripts that cannot be tied to the same object must stay apart.

The part of addScript that matters is the branch for scripts that are not first-class. It takes a name, a UOID, a platform type and a signature from the script, builds a fresh ObjectDefinitionImpl, puts the one script on it and attaches it to the top-level definition. Nothing there asks whether an earlier script already produced a child for the same object, so the number of children always equals the number of such scripts.

That shows most clearly because of the suffix handling. The name goes through removeFileString once with ddl and once with pls, so LOAD_X.ddl and LOAD_X.pls both end up as LOAD_X. If both scripts report the subject UOID U1, the same platform type and the same signature, the two children are identical in everything that identifies them. A consumer that wants one entry per object has to notice this and join them again, long after the generator had the information at hand.

I want the join to happen where the child is made. ObjectDefinition already accepts scripts through addObjectDefinitionScript, and the first-class branch calls the same method on the top-level definition, so a child with more than one script needs no new kind of object. Each script stays a separate ObjectDefinitionScript with its own content and action, so nothing is concatenated and a binary script can sit beside a text one.

It cannot simply become the new behaviour. Whatever consumes the definitions today may count children, or expect exactly one script in each, and I have no reason to think all consumers are ready for a change. So it has to be a choice, with the present result as the default.

For the shape of the choice I prefer a constructor argument to a setter. DeploymentGenerator creates the object with new MappingGenerator() and holds it in a variable of type Generator, so a setter on the concrete class would be awkward to reach from there, whereas a constructor argument fits straight into that expression. It also fixes the mode for the life of the object. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out as well; it passes false, and the existing creation compiles and behaves as before.

What counts as the same object needs care. The UOID alone is tempting, but a merged child can carry only one name, one platform type and one signature. If two scripts agreed on the UOID and differed in any of the others, merging them would silently discard the second script's value. I therefore require all four to match. The key is a list made by Arrays.asList over the four strings, which compares by content and tolerates a null type or signature, so I need no separator character that might also occur in a name. Probably the signature belongs to the subject and not to the individual script; if some producer signs each script separately, those scripts simply stay in separate children, which is the safe outcome.

A missing UOID is the other case to settle. Two scripts without one could still agree on name and type, but that is weak evidence that they describe one object. I leave such scripts out of the lookup altogether, so each gets its own child even with merging on. The opposite choice would join things on a guess, and the task asks for unrelated scripts to stay apart.

The lookup has to live for exactly one generate call. The class already keeps the values of the current call in fields that generate assigns at its start, so a map of children reset in the same place follows the existing habit and leaves the signature of addScript alone. The reset is essential: without it, a second call on the same generator could find a child from the first call, put the new script there and never attach anything to the new top-level definition. Sharing one generator between threads would be unsafe with this map, but the neighbouring fields are overwritten per call too, so that is not a new restriction.

With merging on, LOAD_X.ddl and LOAD_X.pls for U1 now give one child named LOAD_X with two scripts, in the order they arrive, where the present code gives two children with one script each. With merging off, childKey stays null, no lookup takes place, and the same two children come out as they do now.

A second input shows the price. Take LOAD_X.ddl for U1, LOAD_Y.ddl for U2 and LOAD_X.pls for U1. Today the children are LOAD_X, LOAD_Y, LOAD_X. Merged, they are LOAD_X with two scripts and then LOAD_Y with one, so the third script moves ahead of the second if children are processed in sequence. I considered joining only neighbouring scripts, which would keep the sequence, but then one object could still appear twice, and that is precisely what the option is meant to prevent. I state the ordering effect in the constructor's comment so that the person who opts in can judge it.

The lookup comes before the client and metadata readers are fetched, so a script that joins an existing child does not ask the context for readers it will not use. The child keeps the readers it was created with. A new child is recorded only after it has been attached to the parent. This relies on addObjectDefinition keeping the reference it is given and not a copy, which is probably so but still has to be checked in ObjectDefinitionImpl.

Tests should pin down the default first: two matching scripts through the no-argument constructor still give two children. With merging on, they should cover the matching pair, the interleaved example with its order, a pair that differs only in signature, and a pair without UOIDs, where the last two each stay at two children. One more test should call generate twice on the same merging generator and check that the second result holds its own children and that the first result gains no scripts.

@@ -10,7 +10,10 @@
 package oracle.wh.service.impl.runtime.generation;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.sql.DATE;
 import oracle.wh.repos.sdk.CMPException;
@@ -43,6 +46,39 @@
   private String m_deploymentUnitName                                          = null;
   private String m_storeUoid                                                   = null;
   private String m_deploymentAdapterName                                       = null;
+  /**
+   * When true, scripts that describe the same object share one child definition. When false, every
+   * script that is not first-class gets a child definition of its own.
+   */
+  private final boolean m_mergeSubjectScripts;
+  /**
+   * The child definitions built so far by the current generate call, keyed by name, UOID, platform
+   * type and signature. It is only filled when m_mergeSubjectScripts is true.
+   */
+  private Map m_childDefinitions                                               = new HashMap();
+
+  /**
+   * Creates a generator that gives every script that is not first-class its own child definition.
+   */
+  public MappingGenerator() {
+    this(false);
+  }
+
+  /**
+   * Creates a generator and chooses how scripts that are not first-class are spread over child
+   * definitions.
+   *
+   * With merging on, scripts that agree on name (without file suffix), subject UOID, platform type
+   * and signature are gathered in one child definition, in the order in which they arrive. The
+   * child keeps the position of its first script, so a later script of the same object moves ahead
+   * of children created in between. Scripts without a subject UOID are never merged. Scripts that
+   * attach to the top-level definition, which include all undeploy scripts, are not affected.
+   *
+   * @param mergeSubjectScripts true for one child definition per object, false for one per script
+   */
+  public MappingGenerator(boolean mergeSubjectScripts) {
+    m_mergeSubjectScripts = mergeSubjectScripts;
+  }
 
   /**
    * @see oracle.wh.service.impl.runtime.generation.Generator#supportsType(oracle.wh.service.sdk.runtime.DeploymentContext)
@@ -88,6 +124,9 @@
     m_storeUoid                                    = storeUoid;
     m_deploymentAdapterName                        = deploymentAdapterName;
     m_runtimePlatformService                       = runtimePlatformService;
+    // Children of an earlier call belong to another top-level definition, so each call starts
+    // with an empty map and never adds scripts to an earlier result.
+    m_childDefinitions                             = new HashMap();
     // generateMapping returns null when no script ended up on the top-level definition. That case
     // becomes a zero-length array here, so callers get either one definition or none, never null.
     ObjectDefinition temp = generateMapping(context, runtimePlatformService);
@@ -122,18 +161,32 @@
       }else{ 
         script      = new ObjectDefinitionScriptImpl(new DATE(), new java.util.Date(), deploymentScript.getGeneratedScriptText(), action);
       }
-      // First-class scripts attach straight to the top-level definition. Any other script gets its
-      // own child definition, whose UOID, platform type and signature come from the script and
-      // whose client and metadata readers come from the shared context.
+      // First-class scripts attach straight to the top-level definition. Any other script goes to
+      // a child definition, whose UOID, platform type and signature come from the script and
+      // whose client and metadata readers come from the shared context. Each of these scripts gets
+      // a new child, unless merging is on and a child for the same object already exists.
       if (isAdapterFirstClass) {
         objectDefn.addObjectDefinitionScript(script);
       }else{    
         // Example: "LOAD_X.ddl" becomes "LOAD_X" here, and the .pls pass then leaves it unchanged.
+        // "LOAD_X.pls" ends up as "LOAD_X" too, so both scripts of one object agree on the name.
         String objectName                                = removeFileString(deploymentScript.getScriptName(), ddl);
         objectName                                       = removeFileString(objectName, pls);
         String UOID                                      = deploymentScript.getSubjectUOID();
         String objectType                                = deploymentScript.getRuntimePlatformObjectType();
         String versionSignature                          = deploymentScript.getSignature();
+        // All four values must match, because a shared child can carry only one of each. Without a
+        // UOID there is no telling whether two scripts describe one object, so they stay apart.
+        Object childKey                                  = null;
+        if (m_mergeSubjectScripts && UOID != null) {
+          childKey = Arrays.asList(new Object[] { objectName, UOID, objectType, versionSignature });
+          ObjectDefinition existingDefn = (ObjectDefinition) m_childDefinitions.get(childKey);
+          if (existingDefn != null) {
+            // The existing child is already attached to the top-level definition.
+            existingDefn.addObjectDefinitionScript(script);
+            return;
+          }
+        }
         Reader clientInfoReader                          = context.getClientInfo();
         Reader metadataInfoReader                        = context.getMetadataInfo();
         ObjectDefinition subObjDefn = new  ObjectDefinitionImpl(objectName, 
@@ -145,6 +198,10 @@
                                                                 null);
         subObjDefn.addObjectDefinitionScript(script);
         objectDefn.addObjectDefinition(subObjDefn);
+        // Remember the child so that later scripts of the same object can join it.
+        if (childKey != null) {
+          m_childDefinitions.put(childKey, subObjDefn);
+        }
       }
   }
 
